The cloud sync dialog's code is harder to follow than its behaviour warrants. The "is an account stored" test is written out twice as a raw comparison on the stored account string. The status label logic is buried inside nested conditions in the method that posts it to the UI thread. The connect/disconnect button is wired through two near-identical listener branches, and the hidden check button is looked up twice. I want this tidied so each decision is made in one obvious place. Everything the user sees must stay exactly as it is: labels, button text, click behaviour and timing.

Today updateStatus does two unrelated jobs in one body. It first builds a label: "Not Connected" when connectionState equals the empty string, otherwise a switch that covers codes 2, 4, 5 and 6 and leaves the label blank for anything else. It then checks getActivity() and statusView in two nested ifs and posts the text with runOnUiThread. The label logic is pure. It depends only on the status code and the stored account. It is tangled up with the threading and lifecycle checks, and that makes both halves harder to read and harder to check on their own.

The account test itself is duplicated. updateStatus compares connectionState with "" to decide on "Not Connected", and onCreateView makes the same comparison to decide which listener and which label the connect/disconnect button gets. The two sites mean the same thing, "no account is stored". If one of them ever changed, for example to treat a null account as absent, the other would silently disagree. A single private predicate, hasAccount, gives that meaning a name and one definition. The ordering caveat now in updateStatus also belongs next to it: connectionState is assigned in onCreateView before the first updateStatus call there. The caveat moves into the extracted label method, because that is where updateStatus reads the field.

For the label I plan a private statusText(int) that returns directly from each branch. It returns "Not Connected" early when there is no account, then switches on the code with a default that returns "". This is the same mapping as the current local-variable-plus-break form. It has fewer moving parts and no fall-through to reason about. updateStatus then computes the message once into a final local, returns early when getActivity() or statusView is null, and posts the message. The early return replaces the two nested ifs and keeps the same conditions.

I considered caching getActivity() in a local to avoid calling it twice. That needs a new import for the activity type. It also changes nothing a caller would notice, and it is not the duplication I am after, so I keep the two calls exactly as they are today. I also considered dropping the null guards, but they are existing behaviour that the comment documents, so they stay word for word in meaning.

The connect/disconnect wiring is the biggest chunk of repetition. Two anonymous OnClickListener classes are built in an if/else on the account check, and each branch also sets a label resource into a local int. I want one listener whose onClick asks hasAccount() and then either clears the account and dismisses, or calls connectAccount(). The label is set with a conditional expression on the same predicate. This halves the listener boilerplate and removes the label local.

Moving the decision from wiring time to click time could change behaviour, so I checked whether it does. connectionState is only assigned in onCreateView, once per view, and the field doc says it does not refresh while the view lives. So between the moment the listener is set and any click on that button, hasAccount() returns the same value it returned when the label was chosen. When the view is rebuilt, onCreateView reassigns the field and also attaches a fresh listener to a fresh button. The old button is gone by then, so it cannot observe the new value. The button's behaviour and its text therefore still agree in every case, exactly as now. I keep a comment saying so, since the reliance is not obvious.

One alternative the code suggests is to have the fragment implement View.OnClickListener and dispatch on v.getId() for all three buttons. That would remove more anonymous classes. It would also add a public onClick to the class's surface and mix three unrelated actions into one switch, so I prefer the narrower cleanup. The observer's anonymous class with empty onError and onComplete stays as it is. It is the subscription contract, not duplication.

The check button is looked up twice with view.findViewById(R.id.bCloudCheck), once to hide it and once to attach a listener. Holding it in one local View removes the second lookup, and the GONE visibility and the listener stay the same. Its comment about being unreachable while gone remains true.

Here are some concrete values. With a stored account "a@b" and status 5, the current code skips the "Not Connected" branch, hits case 5 and posts "Sync Started". The new statusText sees hasAccount() true, returns "Sync Started" from case 5, and updateStatus posts it. With the same account and status 0, the current code leaves s as "" because no case matches. The new code reaches the default and returns "", so the label is blank in both. With no stored account and status 4, both versions yield "Not Connected" whatever the code.

For the button with no account, the current code attaches the connectAccount listener and sets R.string.CloudSyncConnect. The new code sets R.string.CloudSyncConnect via the conditional, and a click finds hasAccount() false and calls connectAccount(). With an account, both set R.string.CloudSyncDisconnect, and a click clears the account through CloudSyncService and dismisses.

Edge cases are worth a look. connectionState is never null today, because both existing sites call equals on it, so hasAccount() calling equals on it keeps the same assumption rather than adding or removing a null risk. If updateStatus were ever called before onCreateView, the old and new code would fail the same way, by dereferencing connectionState. That is the ordering dependency the moved comment records. updateStatus remains public with the same signature, and callers on any thread still get their text posted to the UI thread.

The class header comment says onCreateView reads the stored account once and uses it to pick the connect or disconnect action. That remains accurate: the account is still read once per view, and it still decides the action. So the header needs no change. The updateStatus Javadoc describing the code-to-label mapping also stays true, because the method still produces exactly that mapping through statusText.

A test for this cleanup should pin down the label table. The codes 2, 4, 5 and 6 map to their four strings with an account present. An unmapped code such as 0 or 3 maps to "". Any code without an account maps to "Not Connected". It should also check that the connect/disconnect button text and click action match for both the empty and non-empty stored account, and that the check button is still GONE after onCreateView.

@@ -45,45 +45,45 @@
      */
     public void updateStatus(int status)
     {
-        String s = "";
+        final String message = statusText(status);
+
+        // Once the fragment is detached or the view has not been bound, the update is dropped.
+        if (getActivity() == null || statusView == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                statusView.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Label for a status code: "Not Connected" without a stored account, otherwise the text for
+     * codes 2, 4, 5 and 6 and a blank label for any other code.
+     */
+    private String statusText(int status)
+    {
         // connectionState is assigned in onCreateView before the first updateStatus call there,
         // and this check depends on that order.
-        if (connectionState.equals(""))
-            s = "Not Connected";
-        else
-        {
-            switch (status)
-            {
-                case 2:
-                    s = "Account Selected";
-                    break;
-                case 4:
-                    s = "Account Authorized";
-                    break;
-                case 5:
-                    s = "Sync Started";
-                    break;
-                case 6:
-                    s = "Sync Done";
-                    break;
-            }
-        }
-
-        // Once the fragment is detached or the view has not been bound, the update is dropped.
-        if (getActivity() != null)
-        {
-            if (statusView != null)
-            {
-                final String message = s;
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        statusView.setText(message);
-                    }
-                });
-            }
+        if (!hasAccount())
+            return "Not Connected";
+
+        switch (status)
+        {
+            case 2:
+                return "Account Selected";
+            case 4:
+                return "Account Authorized";
+            case 5:
+                return "Sync Started";
+            case 6:
+                return "Sync Done";
+            default:
+                return "";
         }
     }
 
@@ -148,6 +148,14 @@
     private TextView statusView;
     private DisposableObserver<Integer> statusObserver;
 
+    /**
+     * True when onCreateView found a stored account name.
+     */
+    private boolean hasAccount()
+    {
+        return !connectionState.equals("");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -168,8 +176,9 @@
 
         // The check button is hidden, so its listener below cannot be reached while the button is
         // gone.
-        view.findViewById(R.id.bCloudCheck).setVisibility(View.GONE);
-        view.findViewById(R.id.bCloudCheck).setOnClickListener(new View.OnClickListener()
+        View checkButton = view.findViewById(R.id.bCloudCheck);
+        checkButton.setVisibility(View.GONE);
+        checkButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -181,36 +190,24 @@
         connectionState = CloudSyncPrefs.getAccount(getActivity());
 
         Button connectDisconnectButton = view.findViewById(R.id.bCloudSyncConnectDisconnect);
-        int label;
         // No stored account means the button connects; otherwise it clears the account and closes
-        // the dialog.
-        if (connectionState.equals(""))
-        {
-            connectDisconnectButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    connectAccount();
-                }
-            });
-            label = R.string.CloudSyncConnect;
-        }
-        else
-        {
-            connectDisconnectButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+        // the dialog. connectionState does not change while this view lives, so the action chosen
+        // on click always matches the label set here.
+        connectDisconnectButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (hasAccount())
                 {
                     CloudSyncService.getInstance().clearAccount();
                     dismiss();
                 }
-            });
-            label = R.string.CloudSyncDisconnect;
-        }
-
-        connectDisconnectButton.setText(label);
+                else
+                    connectAccount();
+            }
+        });
+        connectDisconnectButton.setText(hasAccount() ? R.string.CloudSyncDisconnect : R.string.CloudSyncConnect);
 
         // The current status is shown before subscribing, so the label is not blank until the
         // subject next emits.
